The email validator in the newsletter sign-up widget is nullable and gets its rule inside the function that runs the check. Every validation therefore carries null handling for a case that never occurs. Simplify the setup so that the validator always has its rule, keeping validation results unchanged.

At present emailValidation starts as null, and performEmailValidation fills it on the first call. The function creates an AwesomeValidation, stores it in the field, and then adds the email rule. Since the field is a nullable var, the compiler cannot rely on the null check above, so addValidation, clear and validate all go through safe calls. The result then needs a comparison with true to become a plain Boolean. By the time clear runs, the field is never null, so the comment about turning a null validator into false describes a case that does not happen.

I want construction and the rule to live together in the declaration, as a non-null val using by lazy. An eager initializer would not work, because the rule needs emailEditText, which is a lateinit view and is not bound while the widget is being constructed. Making the validator lateinit and filling it in a setup method would only move the ordering problem elsewhere. Inside the initializer I prefer also to apply, so that getString still plainly refers to the widget.

For typed text such as "abc", which the email pattern presumably rejects, the present lines get false from validate, and false == true gives false. The new lines return that same false directly. For "user@example.com", validate gives true and both forms return true. In both forms clear runs before each validation, and one validator instance is reused.

One edge case differs slightly. If the first validation ran before emailEditText was bound, the present code would throw after storing a validator without a rule, and later calls would reuse it. With lazy, a failed initializer stores nothing, so the next call builds the validator again with its rule. A test should pin down that an invalid address followed by a valid one gives false and then true on the same widget, with the error cleared in between.

@@ -99,7 +99,16 @@
     private var progressBarController: CymevexProgressBarController? = null
 
     var keyboardUtil: KeyboardUtil? = null
-    private var emailValidation: AwesomeValidation? = null
+
+    /**
+     * Built together with its email rule on first use and then reused. The first use must come
+     * after view binding, because the rule needs emailEditText.
+     */
+    private val emailValidation: AwesomeValidation by lazy {
+        AwesomeValidation(ValidationStyle.BASIC).also {
+            it.addValidation(emailEditText, Util.EMAIL_ADDRESS, getString(R.string.please_enter_a_valid_email_address))
+        }
+    }
 
     /**
      * Stays white unless a context exists, in which case it becomes the gray resource. The span
@@ -248,17 +257,11 @@
     }
 
     /**
-     * The validator is built on first use and then reused. clear() removes the previous result's
-     * error display before validating again.
+     * clear() removes the previous result's error display before validating again.
      */
     private fun performEmailValidation(): Boolean {
-        if (this.emailValidation == null) {
-            this.emailValidation = AwesomeValidation(ValidationStyle.BASIC)
-            this.emailValidation?.addValidation(this.emailEditText, Util.EMAIL_ADDRESS,  this.getString(R.string.please_enter_a_valid_email_address))
-        }
-        this.emailValidation?.clear()
-        // Comparing with true turns a null validator into false.
-        return this.emailValidation?.validate() == true
+        this.emailValidation.clear()
+        return this.emailValidation.validate()
     }
 
     private fun enableButton(button: Button) {
